The turn action tests only cover the refusing half of several paths. Nothing plays a draw that the opponent accepts, and nothing ends an accepted break by resuming it. The break minutes are only tried at the clamps and on a non-number. The money game never checks what a successful buy does to the opponent's board or to the turn.

The tests should pin down these outcomes as well:
- An accepted draw ends the game for both players.
- An accepted break lasts until the requester resumes.
- A refused request keeps the typed minutes.
- A refused or completed buy leaves the turn where it belongs.

Without these, regressions in the accepting paths go unnoticed.

The three tests mostly walk the refusing side of each action. In requestsReachTheOpponentWhoAnswers the opponent rejects the draw with Cancel. The break is accepted, but the test stops the moment the button reads Messages.get("RESUME") and the opponent has been told "3 minutes". breakMinutesAreClampedAndRequestsLimited rejects every request, break and draw alike. moneyGameShowsMoneyAndBuy checks money totals and stock counts but never checks where a bought piece appears, or whose turn it is after a buy.

So the paths where a request succeeds and something follows from it are untested. A draw that the opponent accepts should end the game. A break that is on should end when the requester presses the same button again. Those are the paths a regression in the answering code would most likely break, and nothing here would notice.

For the accepted draw I want a fresh seated game, since the existing tests leave their games in states, a break on or limits used up, that would muddy the result. The test seats two players and calls Harness.play, as the first two tests do. It sends the draw through the existing request helper with "OK" as the answer instead of "Cancel", and checks the dialog title as the first test does: "uma: " plus Messages.get("DRAW_REQUEST").

After that it waits until canvas.isInPlay() is false on both sides. isInPlay is the method the money test already polls to learn that play has begun, so its falling back to false is the natural sign that the game ended. It also waits until neither window's draw or break button is enabled, because a finished game should offer no further requests. Both checks go through Harness.until, since the acceptance travels back to the requester asynchronously.

For the break I also want a fresh game, and this time a number inside the clamp range. The minutes test only tries 90, 0 and x, giving 60, 1 and 3, so a plain in-range value is never shown to pass through unchanged. Typing 5 into the chat field should give a request carrying ": 5 " plus Messages.get("MINUTES"). The field should come back empty, as it does for 90 and 0, and the opponent's message line should end with the same text.

While the break is on, firing the opponent's break button must still give the CANT_REQUEST_BREAK / ITS_NOT_YOUR_TURN refusal. This is the same synchronous check the first test makes straight after fire. The break should not hand the turn over.

To end the break, the test captures the button's text before the request. After pressing the button while it reads RESUME, it waits for the text to equal that captured label again. Capturing the label avoids guessing a message key for the idle text.

The test then asserts that the requester is still in play and still to move. Pressing the button probably ends the break without a dialog, so Harness.press is used as it is for the buy button. If resuming ever grows a confirmation, this test will say so.

Two sharpenings belong in the minutes test. First, after each rejected break the button must not read RESUME, because Cancel should start nothing. The value is read on the event thread through Harness.onEdt, as the chat text already is.

Second, the fourth break is refused with NO_MORE_BREAK_ALLOWED, but the test does not say whether that refusal eats the chat text. Before the loop's end the field holds "x", left over from the last row. I set it to "5" before the refused press and expect "5" afterwards.

The reason is that the x row already shows unused text staying in the field. A request that never goes out should not consume minutes the user may want later. If the implementation parses and clears before checking the limit, this assertion is what catches it.

The six draw requests are also only counted today. Each one should carry the "sam: " DRAW_REQUEST title, and each Cancel should come back to sam as "tia: " plus DRAW_REJECTED, the same shape the first test checks for rae. Waiting for that line in each pass also keeps the requests from overlapping.

In the money game there is a good hint about turns. The comment at the empty-kind press says buy mode and the turn both stay when nothing is bought, which implies that a real buy spends the turn. After joe places the 9, the test waits until ivy is to move and joe is not, and until joe's board has left buy mode.

The refused buy earlier is the other case. The "Not enough money" status should leave ivy still to move. A later line already moves ivy's piece, but only implicitly through move, so I assert the turn right after the refusal.

Placement also needs a check. The refusal comment pins the mirroring: ivy pressing (4, 4) would have put something at (5, 5) on joe's board. By the same mapping, joe's 9 at (4, 4) must show on ivy's board at (5, 5). So the test waits until p[0].canvas.boardView.getIndex().find((byte) 5, (byte) 5) is no longer -1, the same call the refusal check uses with the opposite expectation.

As a worked example, under the present lines joe's buy ends once his stock of 9s reaches 0, and nothing would fail if the piece never reached ivy or the turn stayed with joe. With the new lines, a 9 missing at (5, 5) on ivy's side, or joe still to move, times out the corresponding until.

Likewise, typing "5" today is never tried. With the new test, the request title must contain ": 5 " and the minutes word, and the field must be "" afterwards, where 90 would yield 60 and 0 would yield 1.

The header comment describes what the file checks, so it needs to mention accepted draws, resumed breaks, the kept chat text and the effects of a buy. No helper changes. request already takes the answer to give, and fire, refused and shows serve as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays seated games and checks the turn actions. A draw or break request opens a modal dialog at
- * the opponent, whose answer returns as a message line. Break minutes are clamped and requests are
- * limited, and in a money game captures earn money that buys lost pieces back. Buttons are pressed
- * later and dialogs awaited, since modal dialogs block the event thread.
+ * the opponent, whose answer returns as a message line; an accepted draw ends the game for both and
+ * an accepted break lasts until the requester resumes. Break minutes are clamped and requests are
+ * limited, a refused request leaves the chat text alone, and in a money game captures earn money
+ * that buys lost pieces back, a bought piece landing on both boards and ending the turn. Buttons
+ * are pressed later and dialogs awaited, since modal dialogs block the event thread.
  */
 package app.board;
 
@@ -44,6 +46,44 @@
 		// fire bypasses the button's enabled state, so the out-of-turn refusal itself is checked.
 		fire(p[1].canvas.window.breakButton);
 		assertEquals(Messages.get("CANT_REQUEST_BREAK") + ": " + Messages.get("ITS_NOT_YOUR_TURN"), p[1].line("message"));
+	}
+
+	@Test
+	void acceptedDrawEndsTheGameForBoth() throws Exception
+	{
+		seat("uma", "vic");
+		Harness.play(p[0], p[1]);
+		GameWindow uma = p[0].canvas.window;
+		GameWindow vic = p[1].canvas.window;
+		// Vic's OK accepts the draw, so neither side stays in play and neither can ask for more.
+		assertEquals("uma: " + Messages.get("DRAW_REQUEST"), request(uma.drawButton, "uma:", "OK"));
+		Harness.until("draw ends play", () -> !p[0].canvas.isInPlay() && !p[1].canvas.isInPlay());
+		Harness.until("requests off", () -> !uma.drawButton.isEnabled() && !uma.breakButton.isEnabled()
+				&& !vic.drawButton.isEnabled() && !vic.breakButton.isEnabled());
+	}
+
+	@Test
+	void breakLastsUntilTheRequesterResumes() throws Exception
+	{
+		seat("wes", "xan");
+		Harness.play(p[0], p[1]);
+		GameWindow wes = p[0].canvas.window;
+		String label = Harness.onEdt(wes.breakButton::getText);
+		// 5 lies inside the clamp, so the request carries it unchanged and consumes it.
+		Harness.edt(() -> wes.chatField.setText("5"));
+		assertTrue(request(wes.breakButton, "wes:", "OK").contains(": 5 " + Messages.get("MINUTES")));
+		assertEquals("", Harness.onEdt(wes.chatField::getText));
+		Harness.until("break on", () -> Messages.get("RESUME").equals(wes.breakButton.getText()));
+		Harness.until("break told", () -> p[1].line("message").endsWith(": 5 " + Messages.get("MINUTES")));
+
+		// The break keeps the turn with wes, so the opponent is still refused while it lasts.
+		fire(p[1].canvas.window.breakButton);
+		assertEquals(Messages.get("CANT_REQUEST_BREAK") + ": " + Messages.get("ITS_NOT_YOUR_TURN"), p[1].line("message"));
+
+		// Resume ends the break and gives the button back its first label.
+		Harness.press(wes.breakButton);
+		Harness.until("break off", () -> label.equals(wes.breakButton.getText()));
+		assertTrue(p[0].canvas.isInPlay() && p[0].canvas.isMyTurn(), "resuming leaves wes in play and to move");
 	}
 
 	@Test
@@ -61,12 +101,21 @@
 			Harness.edt(() -> sam.chatField.setText(m[0]));
 			assertTrue(request(sam.breakButton, "sam:", "Cancel").contains(": " + m[1] + " " + Messages.get("MINUTES")));
 			assertEquals(m[2], Harness.onEdt(sam.chatField::getText));
+			// Tia's Cancel starts no break.
+			assertFalse(Messages.get("RESUME").equals(Harness.onEdt(sam.breakButton::getText)), "a rejected break does not start");
 		}
-		// Three breaks have been asked, so a fourth is refused.
+		// Three breaks have been asked, so a fourth is refused, and as it never goes out it leaves
+		// the typed minutes in the chat field.
+		Harness.edt(() -> sam.chatField.setText("5"));
 		refused(p[0], sam.breakButton, "NO_MORE_BREAK_ALLOWED");
-		// Six draw requests pass before the seventh is refused.
+		assertEquals("5", Harness.onEdt(sam.chatField::getText));
+		// Six draw requests pass before the seventh is refused; each reaches tia and comes back
+		// rejected.
 		for (int i = 0; i < 6; i++)
-			request(sam.drawButton, "sam:", "Cancel");
+		{
+			assertEquals("sam: " + Messages.get("DRAW_REQUEST"), request(sam.drawButton, "sam:", "Cancel"));
+			Harness.until("draw rejected", () -> ("tia: " + Messages.get("DRAW_REJECTED")).equals(p[0].line("message")));
+		}
 		refused(p[0], sam.drawButton, "NO_MORE_DRAW_ALLOWED");
 	}
 
@@ -108,6 +157,7 @@
 		p[0].square(4, 4);
 		Harness.until("refused", () -> "Not enough money".equals(p[0].line("status")));
 		assertEquals(1, p[0].canvas.slots[0].getRemaining((byte) 8));
+		assertTrue(p[0].canvas.isMyTurn() && !p[1].canvas.isMyTurn(), "a refused buy keeps ivy's turn");
 		// The refused buy keeps ivy's 8 in stock, puts nothing on joe's board at (5, 5) and leaves
 		// ivy's $3.
 		assertEquals(-1, p[1].canvas.boardView.getIndex().find((byte) 5, (byte) 5));
@@ -120,6 +170,11 @@
 		// The 9 costs the 3 it earned: 4 - 3 = 1.
 		Harness.until("joe pays for the 9", () -> shows(joe, Messages.get("MONEY") + ": $1") && shows(ivy, "joe $1"));
 		Harness.until("placed", () -> p[1].canvas.slots[1].getRemaining((byte) 9) == 0);
+		// Joe's (4, 4) is ivy's (5, 5), just as ivy's (4, 4) was joe's (5, 5) above, and the buy
+		// spends joe's turn.
+		Harness.until("ivy sees the 9", () -> p[0].canvas.boardView.getIndex().find((byte) 5, (byte) 5) != -1);
+		Harness.until("ivy to move", () -> p[0].canvas.isMyTurn() && !p[1].canvas.isMyTurn());
+		assertFalse(joe.board.isBuyMode(), "a completed buy leaves buy mode");
 
 		// Pressing joe's money button addresses the next chat line privately to joe.
 		Harness.press(ivy, "joe $1");
